A report snapshots its app identity and store fields once, when it is built. If the package lookup fails, or the report is created before the store is provisioned, those values stay null or empty for the whole life of the report. Nothing tells the caller which metadata is missing, and there is no setter for the device or shopper id. Callers need to ask a report which required metadata is still missing, and to fill in only those gaps before sending. Values already present, including ones set through the setters, must be left alone.

Today the constructor does all the metadata work in one pass. It resolves the version and rejects a null report type. It asks `getAppInfo` for the shared app identity and stamps the two timestamps. Then it copies channel, subChannel, storeId, deviceId and shopperId out of `StoreInfo.getInstance(mContext)`, one getInstance call per field, and finally records `Build.MODEL`. After that the object only exposes getters and setters for channel, storeId and subChannel, plus `init()`, which swaps in a blank `AppInfo`.

The weakness is that the snapshot is final in practice even when it is incomplete. The inline comment says `appInfo` is null if the package lookup failed. The static helper's comment says the next call retries, but only a brand new report ever makes that next call. A report that already exists keeps its null `appInfo` forever. The store fields are the same. If `StoreInfo` had nothing yet when the report was built, the report carries nulls. A caller can patch channel, storeId and subChannel by hand. It cannot patch deviceId or shopperId through a setter, because no setters exist for them. It also has no way to learn which fields are empty without reading the public fields one by one.

What I want is two abilities tied to this class's own job. The first is to ask a report which required metadata is missing. The second is to fill in whatever is still missing from the same sources the constructor uses. I am deliberately not adding setters for deviceId and shopperId. The point is that these values come from `StoreInfo`, not from callers, so re-reading them from the source is the right fix. Letting every caller invent a device id is not.

The filling must touch only fields that are currently missing. Otherwise a caller that overrode the channel with `setChannel` would have that override silently replaced by the stored value. So I make the rule "null or empty counts as missing, anything else is kept" and use `TextUtils.isEmpty` for it. That needs a new `android.text.TextUtils` import, which is platform code and fine here. One consequence is that an explicit `setChannel("")` is treated as missing and refilled. I document that rather than tracking which fields were set by hand, since tracking would need extra non-exposed state on a serialized class.

To avoid duplicating the five store reads, I move them into a private `readStoreFields(boolean onlyMissing)` helper. The constructor calls it with false, so every field is read exactly as before: same order (channel, subChannel, storeId, deviceId, shopperId), still one `getInstance` call per field. The comment about separate getInstance calls moves into the helper, where it stays true. With true, each field is read only when `isMissing` says so. I keep the per-field getInstance pattern instead of holding one instance in a local. Sharing that call is not the purpose here, and keeping the pattern keeps construction behaviour identical.

The public entry point, `fillMissingInfo()`, does two things. If `appInfo` is null, it calls `getAppInfo(mContext)` again. That static method already returns the cache when one exists and otherwise retries the package lookup under its lock, so I reuse it unchanged and only widen its comment to say the retry can now come from this path too. Then it calls `readStoreFields(true)`. It returns whether the report is now complete, so a sender can decide in one call whether to go ahead.

It does not touch the timestamps, the version or the report type. The timestamps describe when the event happened. Re-stamping them at send time would change what the report says. The version and report type are never missing once the constructor has returned. I also leave `deviceModel` alone, since `Build.MODEL` is a constant that the constructor always assigns.

`init()` needs care. It replaces `appInfo` with a blank but non-null `AppInfo`. `fillMissingInfo` only retries when `appInfo` is null, so a report that was blanked through `init()` stays blank. That seems right: `init()` expresses an intent to clear the identity, and filling should not undo it. Because this interaction is easy to miss, I state it in the comment on `init()`.

For the query side, `getMissingFields()` returns the names of required fields that are still empty, using the same names Gson writes, so they line up with the JSON. I treat `appInfo`, `channel`, `storeId` and `deviceId` as required. `subChannel` and `shopperId` are filled when missing but not reported as missing. A shopper id can plausibly be absent for a report with no shopper, and a sub-channel is a refinement, not identity. Alongside it, `hasStoreIdentity()` answers the narrower question of whether channel, storeId and deviceId are all present. That is probably what upload code will check before attaching a report to a store. The list is built with an explicit `ArrayList<String>` to match the older style of the file, which needs `java.util.ArrayList` and `java.util.List` imports.

None of this changes the serialized form. I add no fields, only methods and a private static helper. Gson reads the `@Expose` fields directly, so a `get`-prefixed method like `getMissingFields` does not appear in the output. `AnalyticsReport` extends this class and keeps compiling unchanged: the constructor signature, the public fields and the existing accessors all stay as they are, and it inherits the new methods for free.

Take an example. A report is built while `StoreInfo` returns channel "retail", storeId null, deviceId null, subChannel null and shopperId null, and the package lookup succeeds. Today the report keeps storeId and deviceId as null for good, and the caller can only fix storeId by guessing a value. With the new code, `getMissingFields()` returns ["storeId", "deviceId"] and `hasStoreIdentity()` is false. Later `StoreInfo` returns storeId "S100" and deviceId "D7", and the caller has meanwhile called `setChannel("demo")`. Then `fillMissingInfo()` sets storeId to "S100" and deviceId to "D7", re-reads subChannel and shopperId because they are still null, keeps channel "demo", and returns true.

A second example: the package lookup fails at construction, so `appInfo` is null and the static cache is still null. Calling `fillMissingInfo()` once the lookup can succeed fills `appInfo` with the freshly cached identity. The same object is now shared with every later report. If the lookup fails again, `appInfo` stays null, the error is logged as before, and the method returns false with "appInfo" still listed.

The header comment currently says all metadata is filled in at construction. That is now incomplete, so I extend it to say that missing pieces can be filled in later without touching values already present.

A test should pin down several things. Construction must read all five store fields as before. `fillMissingInfo` must leave a setter-provided non-empty channel intact while filling a null storeId. An empty string must count as missing. A report blanked with `init()` must not have its app identity replaced. `getMissingFields` must return names in the fixed order appInfo, channel, storeId, deviceId, and the boolean from `fillMissingInfo` must match that list being empty. A last check is that the Gson output of a report is byte-for-byte what it was before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Gathers the metadata common to every analytics report: schema version, report type, app
  * identity, local and UTC timestamps, store and device fields, and the device model. All of it is
- * filled in at construction. App identity is looked up once through the package manager and cached
- * in a static field shared by all reports. The store fields come from the StoreInfo singleton, and
- * subclasses pass their own report type.
+ * filled in at construction, and pieces that were unavailable then (app identity after a failed
+ * lookup, store fields read before the store was provisioned) can be filled in again before
+ * sending without touching values already present. App identity is looked up once through the
+ * package manager and cached in a static field shared by all reports. The store fields come from
+ * the StoreInfo singleton, and subclasses pass their own report type.
  */
 package com.samsung.sea.retail.analytics.library;
 
@@ -12,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.samsung.sta.mi.retailagent.info.StoreInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the meta information sent with each report.
@@ -69,23 +75,36 @@
             throw new RuntimeException("Report type cannot be NULL");
         }
         this.reportType = reportType;
-        // This is null if the package lookup failed.
+        // This is null if the package lookup failed; fillMissingInfo() retries it.
         appInfo = getAppInfo(mContext);
         localTimestamp = TimeUtil.getLocalTimestamp();
         utcTimestamp = TimeUtil.getUtcTimestamp();
 
-        // Each store field is read through a separate getInstance call.
-        channel = StoreInfo.getInstance(mContext).getChannel();
-        subChannel = StoreInfo.getInstance(mContext).getSubChannel();
-        storeId = StoreInfo.getInstance(mContext).getStoreId();
-        deviceId = StoreInfo.getInstance(mContext).getDeviceId();
-        shopperId = StoreInfo.getInstance(mContext).getShopperId();
+        // Every store field is read here; later fills only replace the ones still missing.
+        readStoreFields(false);
         deviceModel = Build.MODEL;
     }
 
     /**
+     * Fills in metadata that could not be gathered at construction. A null app identity is looked
+     * up again, and each store field that is null or empty is read again from StoreInfo. Fields
+     * that already hold a value, including values given through the setters, are kept. Timestamps,
+     * version and report type are never changed.
+     *
+     * @return true if no required metadata is missing afterwards
+     */
+    public boolean fillMissingInfo() {
+        if (appInfo == null) {
+            appInfo = getAppInfo(mContext);
+        }
+        readStoreFields(true);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Static and synchronized, so concurrent first reports perform the lookup once. After a
-     * failure the cache stays null and the next call retries.
+     * failure the cache stays null and the next call, from a new report or from
+     * fillMissingInfo(), retries.
      */
     private static synchronized AppInfo getAppInfo(Context context) {
         if (gAppInfo != null) {
@@ -108,6 +127,36 @@
         return gAppInfo;
     }
 
+    /**
+     * Reads the store fields from StoreInfo. When onlyMissing is set, a field that already holds a
+     * value, including one given through a setter, is left as it is.
+     */
+    private void readStoreFields(final boolean onlyMissing) {
+        // Each store field is read through a separate getInstance call.
+        if (!onlyMissing || isMissing(channel)) {
+            channel = StoreInfo.getInstance(mContext).getChannel();
+        }
+        if (!onlyMissing || isMissing(subChannel)) {
+            subChannel = StoreInfo.getInstance(mContext).getSubChannel();
+        }
+        if (!onlyMissing || isMissing(storeId)) {
+            storeId = StoreInfo.getInstance(mContext).getStoreId();
+        }
+        if (!onlyMissing || isMissing(deviceId)) {
+            deviceId = StoreInfo.getInstance(mContext).getDeviceId();
+        }
+        if (!onlyMissing || isMissing(shopperId)) {
+            shopperId = StoreInfo.getInstance(mContext).getShopperId();
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(final String value) {
+        return TextUtils.isEmpty(value);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -121,13 +170,43 @@
     }
 
     /**
-     * Replaces the app identity with a blank AppInfo whose fields are unset.
+     * Replaces the app identity with a blank AppInfo whose fields are unset. Because the result is
+     * not null, fillMissingInfo() does not look the app identity up again.
      */
     void init() {
         appInfo = new AppInfo();
         appInfo.init();
     }
 
+    /**
+     * Names the required metadata fields that are still missing, using their report names, in the
+     * order appInfo, channel, storeId, deviceId. The sub-channel and shopper id are optional and
+     * never listed.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (appInfo == null) {
+            missing.add("appInfo");
+        }
+        if (isMissing(channel)) {
+            missing.add("channel");
+        }
+        if (isMissing(storeId)) {
+            missing.add("storeId");
+        }
+        if (isMissing(deviceId)) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the report identifies its store: channel, store id and device id are all set.
+     */
+    public boolean hasStoreIdentity() {
+        return !isMissing(channel) && !isMissing(storeId) && !isMissing(deviceId);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
